When submitting a login fails immediately with an exception, the panel only logs it and the user is told nothing. They should see why it failed, in the same error area as other login failures, with the form ready for another try.

There are two ways a login through updateLoginInfo can fail, and the user sees only one of them. When the account service answers through onTaskError, the panel sets mIsLoginFinish, enables both buttons, hides mLoginProgress and writes the code and message into mErrorMsg. When updateLoginInfo itself throws, the catch block prints the stack trace, logs the exception and sets mIsLoginFinish to true. It touches no widget, so the user learns nothing. Since onTaskError has to hide the progress indicator, it is probably already showing when the call throws, and then it keeps turning for a request that no longer exists. A disabled button would likewise stay disabled.

The recovery steps I need already stand in onTaskError, so I move them into one private method that takes the text to show, and both failure paths go through it. Copying them into the catch block would work today, but the two could drift apart again. Calling onTaskError from the catch block is another option, but it expects a service code, which an exception does not have, and a subclass that overrides it would receive a callback the service never sent. Keeping the method private also means it cannot clash with anything a subclass declares.

The exception may carry no message, so I fall back to its simple class name instead of showing an empty error line. With an IllegalStateException whose message is "not ready", the present code leaves mErrorMsg as it was; afterwards it is visible and reads "not ready". With an IllegalStateException that has no message, it reads "IllegalStateException". That is terse, but it gives the user something to report. The stack trace and log call stay, because they hold the detail a developer needs.

For service errors the text is still built by appendInParens from the same code and message, and the same widgets get the same states. IidLoginForm calls loginWithUserId with LoginType.PID and needs no change, as the signature is untouched. A test should use an account service that throws from updateLoginInfo, with and without a message, and check the error text, the hidden progress, both enabled buttons and mIsLoginFinish. A second case should pin the onTaskError outcome.

@@ -538,7 +538,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("", "ex ", e);
-			mIsLoginFinish = true;
+			// No callback can be expected after a synchronous failure, so it is reported here. An
+			// exception without a message is shown by its class name.
+			String reason = e.getLocalizedMessage();
+			showLoginFailure(DjHelper.isNullOrEmpty(reason) ? e.getClass().getSimpleName() : reason);
 		}
 	}
 
@@ -570,12 +573,20 @@
 
 	@Override
 	public void onTaskError(String tsid, String taskName, String code, String message) {
+		showLoginFailure(DjHelper.appendInParens(code, message));
+	}
+
+	/**
+	 * Ends the pending login, makes the form usable again and shows the given text as the reason.
+	 * Shared by onTaskError and by a login request that throws before any callback.
+	 */
+	private void showLoginFailure(CharSequence text) {
 		mIsLoginFinish = true;
 		mCloseBtn.setEnabled(true);
 		mLoginBtn.setEnabled(true);
 		mLoginProgress.setVisibility(View.INVISIBLE);
 		mErrorMsg.setVisibility(View.VISIBLE);
-		mErrorMsg.setText(DjHelper.appendInParens(code, message));
+		mErrorMsg.setText(text);
 	}
 
 	@Override
